The sequence "wait for construction, then verify the calling thread" is written out by hand in three methods. In getTracks it also copies the field into a local first. That repetition makes the ordering easy to get wrong in a new override. It should be expressed once, with identical behaviour.

Most overrides in this wrapper follow one short idiom: call guard.block(), then delegate to the core. Three methods do something slightly different. They wait on the guard and then call verifyThread() on the core without delegating anything. syncState and flushState each spell out guard.block() followed by this.player.verifyThread(). getTracks does the same but first copies this.player into a local variable so it can go on to read playbackInfo. The intent is the same in all three, yet it is written twice in one shape and once in another. The ordering matters: the thread check reads a field that is only safe to touch after the guard opens. A future override could easily swap the two calls or forget one of them.

I want one private method that blocks on the guard, reads the core once, verifies the thread and returns the core. getTracks then takes the returned core and reads the tracks from it. syncState and flushState just call it and discard the result. I considered the broader option of a helper that only blocks and returns the core, then routing every getter through it. That would touch every method for a purely cosmetic gain, and the plain block-then-delegate getters are already clear. The awkward part is specifically the paired block-and-verify sequence, so only its three call sites change.

Behaviour has to stay identical. The guard is still waited on before verifyThread() runs. The core is still read only after the guard opens. Whatever verifyThread() does on a foreign thread still happens before any state is read. The comment in getTracks says the method checks the calling thread itself. It needs a small rewording so it stays accurate once the check sits in the shared method. A test should pin down two things. A call from a second thread during construction must not reach verifyThread() until open() has run. A call on the wrong thread after construction must still hit verifyThread() and never read the tracks.

As an example, take a call to syncState on the owning thread after construction. Today it passes guard.block() immediately and then verifyThread() succeeds. Under the new code, the shared method does exactly those two steps and returns the core, which syncState ignores. For getTracks, the returned core is the same object as this.player, so the cast to TrackSet of playbackInfo.trackSelection.tracks yields the same value as before.

@@ -40,11 +40,9 @@
     }
 
     public final TrackSet getTracks() {
-        this.guard.block();
-        PlayerCore core = this.player;
-        // Unlike the other getters, this one checks the calling thread itself and then reads the
-        // tracks straight from the core's playback info, cast to TrackSet.
-        core.verifyThread();
+        // Unlike the other getters, this one checks the calling thread on the wrapper side and then
+        // reads the tracks straight from the core's playback info, cast to TrackSet.
+        PlayerCore core = blockOnOwnThread();
         return (TrackSet) core.playbackInfo.trackSelection.tracks;
     }
 
@@ -99,13 +97,19 @@
 
     @Override
     public final void syncState() {
-        this.guard.block();
-        this.player.verifyThread();
+        blockOnOwnThread();
     }
 
     @Override
     public final void flushState() {
+        blockOnOwnThread();
+    }
+
+    // Waits until construction has finished, then checks that the caller is on the core's thread.
+    private PlayerCore blockOnOwnThread() {
         this.guard.block();
-        this.player.verifyThread();
+        PlayerCore core = this.player;
+        core.verifyThread();
+        return core;
     }
 }
